In the project role client, the page listing and the single lookup each spell out the same default field selection and JSON request setup, and the page type repeats its empty-list fallback. State each rule once so the copies cannot drift apart, with no change for callers.

Both read methods carry the same two pieces of knowledge. Each declares a default partial of Partial.projectRole(Partial.ProjectRole.ID), and each ends its target chain with requestJSON() and authenticate(tokenHolder) before calling get. Changing the default fields or the way a request is prepared means remembering both. Page has a smaller case of the same thing: projectroles and getItems each evaluate projectRoles ?: emptyList() separately, although they are meant to give the same answer.

I want one private source for the default partial and one private step that turns a target into an authenticated JSON request. The default stays a computed getter, so every call that omits partial still builds its own object, as it does today; a stored value would share one instance, and I would have to check that this is safe. The request step stops short of get. A generic helper that also performed the read would save a little more, but it would return a plain type parameter and could lose the null check Kotlin applies when the Java result is returned as the non-null Page. The fieldsParam calls also stay where they are, because the listing passes the total flag and the lookup does not.

For callers the outcome is the same. getProjectRole("42") asks for the ID partial under the present lines and under the new ones, and its get still runs inside the try, so a WebApplicationException reaches the same catch. RemoteProjectRoleDAO passes its own partial to both methods, so the default never applies there. For a page whose projectroles element is absent, projectRoles is null and getItems gives an empty list both before and after; with two roles it gives those two.

Signatures keep their parameter names, order and types. A test should pin down that both methods request the ID field when partial is omitted, that the token holder is applied in both, and that getItems equals projectroles for a missing and a filled element.

@@ -23,18 +23,21 @@
                         val tokenHolder: TokenHolder<*>? = null) {
     val resource = rootResource.path("projectroles")
 
+    private val idPartial: FieldPartial<Partial.ProjectRole>?
+        get() = Partial.projectRole(Partial.ProjectRole.ID)
+
+    private fun WebTarget.authenticatedJSON() = requestJSON().authenticate(tokenHolder)
+
     fun getProjectRolePage(filter: BaseFilter<*>? = null,
-                           partial: FieldPartial<Partial.ProjectRole>? = Partial.projectRole(
-                                   Partial.ProjectRole.ID)): Page {
-        return resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(
-                tokenHolder).get(Page::class.java)
+                           partial: FieldPartial<Partial.ProjectRole>? = idPartial): Page {
+        return resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).authenticatedJSON()
+                .get(Page::class.java)
     }
 
     fun getProjectRole(projectRoleId: String,
-                       partial: FieldPartial<Partial.ProjectRole>? = Partial.projectRole(
-                               Partial.ProjectRole.ID)): ProjectRoleJSON? {
+                       partial: FieldPartial<Partial.ProjectRole>? = idPartial): ProjectRoleJSON? {
         return try {
-            resource.byProperty(null).id(projectRoleId).fieldsParam(partial).requestJSON().authenticate(tokenHolder)
+            resource.byProperty(null).id(projectRoleId).fieldsParam(partial).authenticatedJSON()
                     .get(ProjectRoleJSON::class.java)
         } catch (ex: WebApplicationException) {
             // Only a 404 becomes null; any other non-success status thrown by get is rethrown
@@ -65,6 +68,6 @@
         val projectroles: List<ProjectRoleJSON>
             get() = projectRoles ?: emptyList<ProjectRoleJSON>()
 
-        override fun getItems(): List<ProjectRoleJSON> = projectRoles ?: emptyList<ProjectRoleJSON>()
+        override fun getItems(): List<ProjectRoleJSON> = projectroles
     }
 }
